The wallpaper page body in PageContent is hard to follow and risky to change. The sequence that starts a layout node is written out in full three times, for the column, the preview box and the button row. The three buttons each repeat the same long argument list, and the title suffix bookkeeping sits in the middle of the drawing code. Please restructure this part so each of those sequences exists once and the body reads as the page it draws. What is drawn, the composer call order, the group keys and the button arguments must stay as they are.

The wallpaper branch of h does two jobs at once. It describes a page, meaning a title, a subtitle, a preview and some buttons, and it also spells out the composer protocol that makes such a page possible. The second job takes most of the room. Someone who wants to know what follows the title has to read past key folding, node creation and setter calls first.

The largest share of that is the node opening. The column does it with names like keyHash, compoundKey and materialized, the preview box repeats it with a 2 on each name, and the button row repeats it with a 3. In all three places the steps are the same: read T, fold it to an int, call l(), materialize the modifier through O.a_2.b, call e0, choose between k and o0, then run four setters in the order policy, local map, key, modifier.

Numbered copies invite a particular mistake. A line carried from the box to the row that still says compoundKey2 or localMap2 compiles without complaint, because all of those locals are in scope by then, and the row would quietly receive the box's values. The present lines do not have that error, but nothing guards against it. With a single method, openNode, the locals exist once per call and cannot be mixed up.

Only two inputs differ between the copies: the measure policy and the modifier. So openNode takes the composer, the policy and the modifier, and nothing else. The policies are declared with three different types, s.n_2, l0.J_2 and s.O_2. I could pick l0.J_2 as the parameter type, but these lines do not prove that the other two convert to it. The same B call already accepts all three, and also a C.w0_2 and an O.p, so its second parameter is probably Object, and Object is the honest type for the helper.

Order matters more than anything else here. The column and row policies are built by calls that receive the composer, and today they finish before T is read. As arguments that are already evaluated in locals above the call, they still do. Inside openNode the sequence from T to the last setter is the one the column uses now, so the composer sees the same calls in the same order for all three nodes.

One small difference is that the getClass() call on n0.g_2.g stands only in the column copy today. In the shared method it runs for the box and the row too. Its result is not used, and by the time the box opens the same call has already succeeded for the column, so repeating it has no effect on the page. I prefer that to a flag that exists only to skip it.

A concrete key shows that the fold is untouched. With T equal to 0x0000000500000001 the upper half is 5 and the lower half is 1, so the column computes 4 today. If S is false and P() returns 4, the key setter is skipped; if P() returns something else, J runs with 4 in both int positions. openNode uses the same expression and the same condition, so it gives 4 and takes the same path, whichever node is being opened.

I leave the closing calls where they are. It is tempting to have a helper that opens, draws and closes, but that needs the content passed as a callback, and the content here uses many locals of h. A method that opens and leaves p(true) to its caller is a plainer step, provided its comment says so. The comment before the box's p(true) speaks of the node being opened at its e0; that call now sits in openNode, so the comment has to name openNode instead.

The title suffix is the second piece. When z is true the code opens one group, joins the separator to a resource string and closes the group; when z is false it opens a different group, closes it and uses an empty string. That is a self-contained question with a string for an answer, so it becomes titleSuffix. Both group numbers, 2064209170 and -433969184, must stay attached to the same cases, since they presumably identify the groups between passes.

Both branches close their group with p(false), so titleSuffix can do it once after the if. In the false case the empty string is assigned after the close today and before it in the new form, which is a constant assignment and cannot be observed. For a title "A" and a resource text "B", the enabled page still shows "A  ·  B", and the disabled page still shows "A".

The buttons are the third piece. Each call to HomeScreens.DialogButton passes sixteen arguments, of which only four ever vary: the label, the first boolean, the action and the first number after the composer. The rest is the same run of null and false, followed by 0 and 4092. A private drawButton taking those four and the composer lets each call fit on one line and makes the real differences stand out.

That first number is 0 for the apply button and 48 for the other two. It seems to go with the boolean being a literal false in the latter cases, while apply passes z. I could derive it inside the helper from the boolean, but that would be wrong: when z is false, apply must still pass 0, not 48. So it stays an explicit parameter. I keep the boolean as the second parameter, which also keeps the nearby comment about the second argument true.

I considered going further and splitting the two kinds into separate classes, since the header itself notes that the Object slots change meaning with kind. That would touch construction, and other code may depend on it, so it goes beyond making this body readable. Moving the whole wallpaper branch into its own method is possible as well, but it would mostly shift indentation and leave the triplicated opening in place. The repetition is the actual problem, so that is what I address.

A test worth having drives h for a wallpaper with a recording composer, once with S true and once with S false, and compares the order of calls for the three nodes, including the key setter being skipped when P() matches. It should also cover enabled on and off, checking the group number and the title text, and assert that apply passes 0 and the others 48 even when enabled is false. Those are the places where a shared helper could drift without anything failing to compile.

@@ -4,7 +4,9 @@
  * wallpaper. It shows the title with an optional suffix, an optional subtitle and a preview box.
  * Below these is a row of buttons: apply, an optional extra one, and one that runs onClick
  * directly. The preview shows an embedded view while the location state holds a string, and
- * otherwise the bitmap from the source state. The Object slots change meaning with kind.
+ * otherwise the bitmap from the source state. The column, the preview box and the button row are
+ * all opened through openNode, and h closes each of them with p(true). The Object slots change
+ * meaning with kind.
  */
 package app.wallpaper;
 
@@ -87,50 +89,11 @@
                             650), 24), 22);
                     O.f_2 alignment = O.c_2.u;
                     s.n_2 columnPolicy = s.m_2.a(s.e_2.b, alignment, c, 48);
-                    long keyHash = c.T;
-                    // Same half-XOR fold as the other node keys; for example, T =
-                    // 0x0000000500000001 gives 4.
-                    int compoundKey = (int) (keyHash ^ (keyHash >>> 32));
-                    C.w0_2 localMap = c.l();
-                    O.p materialized = O.a_2.b(c, columnModifier);
-                    n0.g_2.g.getClass();
-                    n0.e_2 nodeFactory = n0.f_2.b;
-                    c.e0();
-                    // The column node is created through k with the shared nodeFactory when S is
-                    // set, and o0 is called otherwise. The node stays open until the final
-                    // p(true).
-                    if (c.S) {
-                        c.k(nodeFactory);
-                    } else {
-                        c.o0();
-                    }
-                    n0.d_2 setMeasurePolicy = n0.f_2.f;
-                    C.b_2.B(c, columnPolicy, setMeasurePolicy);
-                    n0.d_2 setLocalMap = n0.f_2.e;
-                    C.b_2.B(c, localMap, setLocalMap);
-                    n0.d_2 setKeyHash = n0.f_2.g;
-                    // The key setter runs only when S is set or the value read from P() differs
-                    // from this key.
-                    if (c.S || !q3.j_2.a(c.P(), Integer.valueOf(compoundKey))) {
-                        A.l_2.J(compoundKey, c, compoundKey, setKeyHash);
-                    }
-                    n0.d_2 setModifier = n0.f_2.d;
-                    C.b_2.B(c, materialized, setModifier);
+                    // The column node stays open until the final p(true).
+                    openNode(c, columnPolicy, columnModifier);
                     String title = e.title;
                     boolean z = this.enabled;
-                    String string;
-                    // Enabled appends "  ·  " plus a resource string to the title, so a title "A"
-                    // with suffix text "B" gives "A  ·  B". Disabled appends "", leaving the title
-                    // alone.
-                    if (z) {
-                        c.b0(2064209170);
-                        string = "  \u00b7  " + S0.e_2.Y(2131493658, c);
-                        c.p(false);
-                    } else {
-                        c.b0(-433969184);
-                        c.p(false);
-                        string = "";
-                    }
+                    String string = titleSuffix(c, z);
                     u.c_2.c(A.l_2.B(title, string), null, AppTypography.title, null, 0, false, 0, 0, c, 0, 1018);
                     WallpaperStore store = WallpaperStore.INSTANCE;
                     String subtitle = WallpaperStore.subtitleFor(e.id);
@@ -149,22 +112,7 @@
                     O.p previewModifier = androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.t(modifierCompanion,
                             560), 260), y.e_2.b(spacing), 518143), V.t_2.b, V.L_2.a);
                     l0.J_2 boxPolicy = s.i_2.d(O.c_2.m, false);
-                    long keyHash2 = c.T;
-                    int compoundKey2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    C.w0_2 localMap2 = c.l();
-                    O.p materialized2 = O.a_2.b(c, previewModifier);
-                    c.e0();
-                    if (c.S) {
-                        c.k(nodeFactory);
-                    } else {
-                        c.o0();
-                    }
-                    C.b_2.B(c, boxPolicy, setMeasurePolicy);
-                    C.b_2.B(c, localMap2, setLocalMap);
-                    if (c.S || !q3.j_2.a(c.P(), Integer.valueOf(compoundKey2))) {
-                        A.l_2.J(compoundKey2, c, compoundKey2, setKeyHash);
-                    }
-                    C.b_2.B(c, materialized2, setModifier);
+                    openNode(c, boxPolicy, previewModifier);
                     // The location text decides the preview. A non-null string embeds a view whose
                     // factory is rebuilt when location changes, with an update callback created
                     // once and then reused. A null string falls back to the bitmap from the source
@@ -204,26 +152,12 @@
                         c.p(false);
                         c.p(false);
                     }
-                    // Closes the preview box node opened at its e0, before the button row begins.
+                    // Closes the preview box node opened by its openNode call, before the button
+                    // row begins.
                     c.p(true);
                     R2.e_2.c(c, androidx.compose.foundation.layout.a_2.g(modifierCompanion, 16));
                     s.O_2 rowPolicy = s.N_2.a(s.e_2.g(spacing), O.c_2.s, c, 54);
-                    long keyHash3 = c.T;
-                    int compoundKey3 = (int) (keyHash3 ^ (keyHash3 >>> 32));
-                    C.w0_2 localMap3 = c.l();
-                    O.p materialized3 = O.a_2.b(c, modifierCompanion);
-                    c.e0();
-                    if (c.S) {
-                        c.k(nodeFactory);
-                    } else {
-                        c.o0();
-                    }
-                    C.b_2.B(c, rowPolicy, setMeasurePolicy);
-                    C.b_2.B(c, localMap3, setLocalMap);
-                    if (c.S || !q3.j_2.a(c.P(), Integer.valueOf(compoundKey3))) {
-                        A.l_2.J(compoundKey3, c, compoundKey3, setKeyHash);
-                    }
-                    C.b_2.B(c, materialized3, setModifier);
+                    openNode(c, rowPolicy, modifierCompanion);
                     String applyLabel = S0.e_2.Y(2131493657, c);
                     // The apply action is rebuilt when the wallpaper or onClick changes. The
                     // button gets this.enabled as its second argument, the same flag that adds the
@@ -236,8 +170,7 @@
                         applyAction = new BranchedAction(e, 28, function02);
                         c.l0(applyAction);
                     }
-                    HomeScreens.DialogButton(applyLabel, z, null, null, false, false, false, null, null, null, false, (p3.a_2) applyAction, c, 0,
-                            0, 4092);
+                    drawButton(applyLabel, z, (p3.a_2) applyAction, c, 0);
                     // The extra button appears only with showExtra. Its action is rebuilt when the
                     // context, the wallpaper or onClick changes.
                     if (this.showExtra) {
@@ -249,16 +182,14 @@
                             extraAction = new ContextAction(context, e, function02, 16);
                             c.l0(extraAction);
                         }
-                        HomeScreens.DialogButton(extraLabel, false, null, null, false, false, false, null, null, null, false, (p3.a_2) extraAction,
-                                c, 48, 0, 4092);
+                        drawButton(extraLabel, false, (p3.a_2) extraAction, c, 48);
                     } else {
                         c.b0(-1741440152);
                     }
                     // Closes whichever b0 the showExtra check opened.
                     c.p(false);
                     // The third button takes onClick itself as its action, with no wrapper.
-                    HomeScreens.DialogButton(S0.e_2.Y(2131493004, c), false, null, null, false, false, false, null, null, null,
-                            false, function02, c, 48, 0, 4092);
+                    drawButton(S0.e_2.Y(2131493004, c), false, function02, c, 48);
                     // The two closes end the row node and then the column node, in reverse of
                     // their opening order.
                     c.p(true);
@@ -285,4 +216,63 @@
         this.showExtra = z2;
         this.padding = context;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller draws the content and then closes the
+     * node with p(true). The measure policy has to be built before this call, since building one
+     * may go through the composer as well.
+     */
+    private static void openNode(C.u_2 c, Object measurePolicy, O.p modifier) {
+        long keyHash = c.T;
+        // Folds the two halves together with XOR; for example, T = 0x0000000500000001 gives 4.
+        int compoundKey = (int) (keyHash ^ (keyHash >>> 32));
+        C.w0_2 localMap = c.l();
+        O.p materialized = O.a_2.b(c, modifier);
+        n0.g_2.g.getClass();
+        n0.e_2 nodeFactory = n0.f_2.b;
+        c.e0();
+        // The node is created through k with the shared nodeFactory when S is set, and o0 is
+        // called otherwise.
+        if (c.S) {
+            c.k(nodeFactory);
+        } else {
+            c.o0();
+        }
+        C.b_2.B(c, measurePolicy, n0.f_2.f);
+        C.b_2.B(c, localMap, n0.f_2.e);
+        // The key setter runs only when S is set or the value read from P() differs from this
+        // key.
+        if (c.S || !q3.j_2.a(c.P(), Integer.valueOf(compoundKey))) {
+            A.l_2.J(compoundKey, c, compoundKey, n0.f_2.g);
+        }
+        C.b_2.B(c, materialized, n0.f_2.d);
+    }
+
+    /**
+     * Enabled gives "  ·  " plus a resource string, so a title "A" with suffix text "B" reads
+     * "A  ·  B". Disabled gives "", leaving the title alone. Each case has its own b0 group, and
+     * the p(false) after the if closes whichever one ran.
+     */
+    private static String titleSuffix(C.u_2 c, boolean enabled) {
+        String suffix;
+        if (enabled) {
+            c.b0(2064209170);
+            suffix = "  \u00b7  " + S0.e_2.Y(2131493658, c);
+        } else {
+            c.b0(-433969184);
+            suffix = "";
+        }
+        c.p(false);
+        return suffix;
+    }
+
+    /**
+     * Draws one button of the row with the arguments all of them share. The changed value is
+     * passed on as given: 0 for the apply button, whose flag varies, and 48 for the buttons that
+     * always pass false.
+     */
+    private static void drawButton(String label, boolean flag, p3.a_2 action, C.u_2 c, int changed) {
+        HomeScreens.DialogButton(label, flag, null, null, false, false, false, null, null, null, false, action, c, changed,
+                0, 4092);
+    }
 }
